The search box on the event filter screen behaves inconsistently. If someone types a longer query and then deletes back to a short one, the older query still fires a second later and replaces the list with results that no longer match the box. Pressing search before the delay runs out fetches the same text twice. Emptying the box leaves the old filtered results on screen until the user swipes to refresh. The search box should always reflect what it shows: no stale or duplicate fetches, and an empty box should bring back the unfiltered list.

Today the query listener on `searchView2` does two unrelated things. `onQueryTextSubmit` calls `viewModel.getFilter(query)` straight away. `onQueryTextChange` only acts when `newText.length() > 3`. In that case it cancels any existing `timer`, creates a new `Timer` and schedules a task one second out, which posts `viewModel.getFilter(newText)` to the UI thread. Every other change is ignored completely: text of one to three characters, and the empty string. Nothing is cancelled for those changes either.

That gap causes the first bug. Suppose I type "conce" and then backspace to "co" within the second. The "co" change falls under the length check and never touches `timer`. So the task scheduled for "conc" on the way back still runs and calls `getFilter("conc")` while the box shows "co". The list then shows results for a query the user has already abandoned.

The second bug comes from submit ignoring the debounce. Suppose I type "conce" and press search before the second is up. The submit calls `getFilter("conce")` immediately, and the pending timer calls `getFilter("conce")` again a second later. That is two identical fetches. Depending on how the view model handles overlapping responses, the list may also refill twice. The same duplication happens when the timer has already fired for "conce" and the user then presses search: one more identical fetch for nothing.

The third bug is that clearing the box, either by deleting the text or with the SearchView's close button, produces the empty string. That case is skipped entirely, so the last filtered results stay on screen under an empty search box. The only way back to the full list is the swipe gesture, which calls `setQuery("", false)` and then `viewModel.onRefresh()`.

There is also a quieter problem with the timers. `Timer` threads are not daemon threads, and a `Timer` whose task has finished keeps its thread alive until `cancel()` is called. Today a timer that has fired is only cancelled when the next long query arrives or in `onDestroyView`. A cancel from the UI thread also cannot recall a runnable that the timer thread has already posted through `runOnUiThread`. So even the current cancel-on-long-text leaves a small window for a stale search.

I want one place that owns the search state, instead of spreading it across the two listener callbacks and the refresh lambda. I am introducing `cancelPendingSearch`, `scheduleSearch`, `runSearch` and `onSearchTextChanged`, plus a `lastQuery` field that records the query most recently handed to the view model. `runSearch` is the only path to the view model for typed or submitted text. It returns early when the query equals `lastQuery`, otherwise it stores the query. An empty query goes to `viewModel.onRefresh()`, the same call the swipe gesture uses, which probably reloads the unfiltered list. Any other query goes to `viewModel.getFilter(query)`.

`onSearchTextChanged` cancels the pending search on every change, not only on long ones. That alone fixes the "conce" to "co" case. It then runs the empty query immediately, because clearing should feel instant, and schedules a debounced search only when the text reaches `MIN_QUERY_LENGTH`. I set that constant to 4 so the threshold matches the old `> 3` exactly. `SEARCH_DELAY_MS` is 1000, the same delay as before. Text of one to three characters still triggers nothing apart from dropping the pending search.

To close the race with already-posted runnables, `scheduleSearch` captures its own `Timer` as `owner`. The UI-thread runnable bails out unless `timer == owner`. Every newer change, every submit, the refresh gesture and `onDestroyView` all go through `cancelPendingSearch`, which nulls `timer`. So a runnable that was posted just before any of those runs as a no-op. When the runnable does proceed, it calls `cancelPendingSearch()` first, which ends the finished timer's thread instead of leaving it idle. If the activity is gone when the task fires, the task cancels `owner` itself for the same reason. I keep the existing main-thread comment, because `getFilter` still sets LiveData with `setValue`.

I considered making submit respect the debounce as well, but a submit is an explicit request and should run at once. It now cancels the pending search and calls `runSearch(query)`. Submit keeps its current behaviour of ignoring the minimum length, so "ab" plus search still fetches "ab". The one change a user can notice is that submitting exactly the query that was last fetched no longer fetches again. The swipe gesture remains the way to force a reload. I am also not trimming queries, because that would change what reaches the server for text with spaces.

The refresh lambda needs care, because `setQuery("", false)` triggers `onQueryTextChange("")`. With the new empty-text handling, that would call `onRefresh` in addition to the explicit `viewModel.onRefresh()` right after it. So the lambda first calls `cancelPendingSearch()` and sets `lastQuery = ""`, then clears the box. The resulting change sees the empty string equal to `lastQuery` and does nothing, and the lambda's own `viewModel.onRefresh()` remains the single reload. Cancelling here also stops a search typed just before the swipe from landing on top of the refreshed list.

`lastQuery` starts as the empty string, because registering the navigator starts the view model's first, unfiltered fetch. The fragment instance survives view recreation, but the search box does not necessarily keep its text, and `setFilterNavigator` starts a fresh fetch each time. So `setupView` resets `lastQuery` to the empty string alongside the new `eventList`. Otherwise, after a view recreation, a stale "conce" could wrongly suppress the user's next "conce". All of this state is read and written only on the main thread: the listener callbacks, the refresh lambda, the posted runnable and `onDestroyView`. That is why no synchronisation is needed.

`onDestroyView` keeps its purpose but now calls `cancelPendingSearch()` instead of repeating the cancel-and-null logic, and I update its comment. I also update the class header comment, which describes the debouncing, so it mentions that clearing the box brings back the unfiltered list and that a query equal to the last one is not fetched again. The comment on the `timer` field no longer holds, because the timer is now also nulled after it fires and on every change, so it gets a new description too. The filter-options dialog and its switch over `DoFilterParams` are untouched. Nothing outside this class calls these members, and dependency injection only relies on the class and its injected `viewModelFactory`, which stay as they are.

Two concrete traces show the difference. With "c", "co", "con", "conc", "conce", then backspace to "co", all within a second: the present lines schedule "conc" on the way back, the "co" change is ignored, and `getFilter("conc")` runs a second later. The new lines cancel on "co", so no fetch happens and the list is unchanged. With "conce" followed by pressing search half a second later: the present lines call `getFilter("conce")` twice, and the new lines call it once. After the second, clearing the box currently leaves the "conce" results visible, whereas the new lines call `onRefresh()` once.

A test for this screen should pin down the following. Deleting below four characters before the delay produces no `getFilter` call. A submit inside the delay produces exactly one call. Clearing after a search produces exactly one `onRefresh`. A swipe produces exactly one `onRefresh` even though it clears the box. Nothing fires after `onDestroyView`. Ideally the test also checks that a runnable posted just before a newer keystroke does not reach the view model.

@@ -3,7 +3,8 @@
  * button, all driven by FilterViewModel. The view model is created on first view creation and
  * given this fragment as its navigator, which starts a cache read followed by a network fetch.
  * Each response posted to its LiveData refills the adapter's list in place. Typed text is
- * debounced through a Timer, and picked filter options reset the shared paging fields in
+ * debounced through a Timer, clearing the box brings back the unfiltered list and a query
+ * equal to the last one is not fetched again; picked filter options reset the shared paging fields in
  * EventsFiltersFragment.DoFilterParams. Taps on events come back through FilterNavigator and open
  * the event details activity.
  */
@@ -45,6 +46,15 @@
  * Implements FilterNavigator so the view model can hand tapped events back to this screen.
  */
 public class FilterFragment extends BaseFragment implements FilterNavigator {
+    /**
+     * Typed text shorter than this never schedules a search; submitting still runs it.
+     */
+    private static final int MIN_QUERY_LENGTH = 4;
+    /**
+     * How long typing has to pause before a typed query is fetched.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+
     @Inject
     ViewModelFactory viewModelFactory;
     public FilterViewModel viewModel;
@@ -57,10 +67,14 @@
     private List<Event> eventList;
     private FilterAdapter adapter;
     /**
-     * Pending debounce timer for typed queries; null until the first text longer than three
-     * characters, and again after onDestroyView.
+     * Pending debounce timer for typed queries; null whenever no typed search is waiting.
      */
     private Timer timer;
+    /**
+     * The query most recently handed to the view model, empty for the unfiltered list. Only
+     * touched on the main thread.
+     */
+    private String lastQuery = "";
 
 
     @Override
@@ -87,54 +101,34 @@
 
     private void setupView() {
         eventList = new ArrayList<>();
+        // The view model starts an unfiltered fetch whenever the view is created again.
+        lastQuery = "";
         adapter = new FilterAdapter(eventList, viewModel, getContext());
         binding.rvFilters.setAdapter(adapter);
-        // Stops the swipe spinner at once, then clears the search text without submitting it, so
-        // the refresh fetches with an empty query.
+        // Stops the swipe spinner at once, drops any waiting typed search, then clears the search
+        // text without submitting it, so the refresh fetches with an empty query. lastQuery is
+        // emptied first so the text change caused by setQuery does not trigger a second refresh.
         binding.swipeContainer.setOnRefreshListener(() -> {
             binding.swipeContainer.setRefreshing(false);
+            cancelPendingSearch();
+            lastQuery = "";
             binding.searchView2.setQuery("", false);
             viewModel.onRefresh();
         });
         binding.searchView2.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the SearchView's default submit handling in place.
-                viewModel.getFilter(query);
+                // A submit runs at once and drops any search still waiting on the debounce, so the
+                // same text is not fetched again a second later. Returning false leaves the
+                // SearchView's default submit handling in place.
+                cancelPendingSearch();
+                runSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Only text longer than three characters schedules a search, and each such change
-                // cancels the previous timer. Typing "conc" then "conce" within a second therefore
-                // searches only "conce", one second after the last change.
-                if (newText.length() > 3) {
-
-                    if (timer != null ){
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The Timer runs on its own background thread, while getFilter sets
-                            // LiveData with setValue, which needs the main thread. The call is
-                            // posted there, and skipped when the fragment has no live activity.
-                            Activity activity = getActivity();
-                            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                //do UI updates in here
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewModel.getFilter(newText);
-
-                                    }
-                                });
-                            }
-                        }
-                    }, 1000);
-                }
+                onSearchTextChanged(newText);
                 return false;
             }
         });
@@ -241,6 +235,76 @@
         binding.setLifecycleOwner(this);
     }
 
+    /**
+     * Every change drops the search still waiting, so deleting back to a shorter text never lets
+     * an older query fire later. An empty box restores the unfiltered list at once; text of at
+     * least MIN_QUERY_LENGTH characters is searched SEARCH_DELAY_MS after the last change.
+     */
+    private void onSearchTextChanged(String text) {
+        cancelPendingSearch();
+        if (text.isEmpty()) {
+            runSearch("");
+        } else if (text.length() >= MIN_QUERY_LENGTH) {
+            scheduleSearch(text);
+        }
+    }
+
+    private void scheduleSearch(final String query) {
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer runs on its own background thread, while getFilter sets LiveData with
+                // setValue, which needs the main thread. The call is posted there, and skipped
+                // when the fragment has no live activity.
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer change, a submit, a refresh or onDestroyView has replaced
+                            // this timer since the task fired, so this search is stale.
+                            if (timer != owner) {
+                                return;
+                            }
+                            cancelPendingSearch();
+                            runSearch(query);
+                        }
+                    });
+                } else {
+                    owner.cancel();
+                }
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the waiting timer, which also ends its thread, and forgets it.
+     */
+    private void cancelPendingSearch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Hands the query to the view model unless it equals the last one; an empty query reloads the
+     * unfiltered list the same way the swipe gesture does.
+     */
+    private void runSearch(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        if (query.isEmpty()) {
+            viewModel.onRefresh();
+        } else {
+            viewModel.getFilter(query);
+        }
+    }
+
     private void observeLiveData() {
         // Each response replaces the list contents wholesale, so cached results are swapped for
         // network results rather than appended.
@@ -253,13 +317,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here keeps a pending debounced search from firing after the view is gone.
-        // Nulling lets the next query create a fresh Timer, since a cancelled Timer cannot
-        // schedule again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling here keeps a pending debounced search from firing after the view is gone,
+        // including one already posted to the main thread, which checks that its timer is current.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
